Switching the product list between one-per-row and two-per-row can leave reused cards with the size, side alignment or text insets of the previous look, because nothing guarantees that they are laid out again. The same can happen while scrolling, when a reused card moves between an even and an odd position. Every card should reliably take the look of the current mode and position.

getView fetches the existing LinearLayout.LayoutParams of the image and the two texts and writes width, height, gravity and margins straight into those objects. The fields end up correct, but writing to them tells the view system nothing. On a freshly inflated card this does no harm, since its first layout is still to come. A reused card has already been measured and placed, and a list generally measures such a row again only when a layout has been requested on it. Whether that happens here depends on side effects of setText or of the image load, and neither is certain: a text of the same height in a view of fixed width need not request anything.

Take a width of 500 with 12 dp equal to 24 px. A card bound in two-per-row mode has an image of 250 by 300 px. After the activity calls setListOne with true, the present lines store 476 and 571 in the same params object, yet the image can stay drawn at 250 by 300 until something else causes a layout. With the new lines the same 476 and 571 are stored and then handed back through setLayoutParams, which requests a layout, so the card is measured at the new size. The scrolling case is subtler: a card that goes from position 0 to position 1 changes only from Gravity.RIGHT to Gravity.LEFT, and today it may keep its image on the wrong side.

I want setLayoutParams called for all three views in both modes, so I put the writing and the handing back in one private method, applyLayout, and let the two branches only choose the image width, the gravity and the side inset of the texts. Adding calls after the branches would also work, but both branches already repeat the same assignments with different values, and a single place makes it harder to change a field and forget the request. Calling notifyDataSetChanged once more would not help, because it only leads back to getView with the same silent writes.

The results for each mode have to stay as they are. The height is still 1.2 times the image width cut to an int, so an odd width of 501 still gives 250 by 300. The texts still get zero top and bottom margins, and two-per-row mode still passes 0 as the inset, which clears what one-per-row mode leaves behind. The cost is a layout request on every bind, even when no value differs. I accept that over comparing old and new fields, since only the few rows being bound are affected and a comparison would need care with margins that come from the inflated layout.

A test should bind a card in one mode, measure and lay it out, bind the same view in the other mode, and check that isLayoutRequested is true before anything else touches it, with the params holding the expected numbers. A second case should reuse a card from an even position at an odd one, with the same product texts so that only the gravity differs.

@@ -67,12 +67,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout.LayoutParams para;
-		LinearLayout.LayoutParams para2;
-		LinearLayout.LayoutParams para3;
-		para = (LinearLayout.LayoutParams) holder.img_goods_list_big.getLayoutParams();
-		para2 = (LinearLayout.LayoutParams) holder.tv_goods_list_introduction.getLayoutParams();
-		para3 = (LinearLayout.LayoutParams) holder.tv_goods_list_price.getLayoutParams();
 		// Both margins are converted from dp to pixels for the current screen density.
 		int magin = DensityUtils.dp2px(mContext, 12);
 		int textMagin = DensityUtils.dp2px(mContext, 6);
@@ -80,27 +74,16 @@
 		// centred, and the texts get 6 dp side margins; with width 500 and 12 dp being 24 px the
 		// image is 476 by 571 px.
 		if(isOne){
-			para.width = width - magin;
-			para.height = (int) ((width - magin)*1.2);
-			para.gravity=Gravity.CENTER;
-			para2.setMargins(textMagin, 0, textMagin, 0);
-			para3.setMargins(textMagin, 0, textMagin, 0);
+			applyLayout(holder, width - magin, Gravity.CENTER, textMagin);
 		}else{
 			// In two-per-row mode, even positions hold their image to the right of its cell and
 			// odd positions to the left.
-			if(position%2==0){
-				para.gravity=Gravity.RIGHT;
-			}else{
-				para.gravity=Gravity.LEFT;
-			}
+			int gravity = position%2==0 ? Gravity.RIGHT : Gravity.LEFT;
 			// width / 2 is integer division, so a width of 501 gives an image 250 px wide and 300
 			// px high.
-			para.width = width/2;
-			para.height = (int) ((width/2)*1.2);
 			// Margins are cleared so that a view recycled from one-per-row mode loses its 6 dp
 			// text insets.
-			para2.setMargins(0, 0, 0, 0);
-			para3.setMargins(0, 0, 0, 0);
+			applyLayout(holder, width/2, gravity, 0);
 		}
 		GoodsListModel mGoodsListModel=mList.get(position);
 		imageLoader.displayImage(mGoodsListModel.getImageUrl(), holder.img_goods_list_big);
@@ -127,6 +110,23 @@
 		this.isOne=isOne;
 		notifyDataSetChanged();
 	}
+
+	// Changing layout params in place does not request a layout, so they are set on each view again
+	// to make sure that a recycled view is measured with the new values.
+	private void applyLayout(ViewHolder holder, int imgWidth, int gravity, int textSide) {
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.img_goods_list_big.getLayoutParams();
+		LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) holder.tv_goods_list_introduction.getLayoutParams();
+		LinearLayout.LayoutParams para3 = (LinearLayout.LayoutParams) holder.tv_goods_list_price.getLayoutParams();
+		para.width = imgWidth;
+		para.height = (int) (imgWidth*1.2);
+		para.gravity = gravity;
+		para2.setMargins(textSide, 0, textSide, 0);
+		para3.setMargins(textSide, 0, textSide, 0);
+		holder.img_goods_list_big.setLayoutParams(para);
+		holder.tv_goods_list_introduction.setLayoutParams(para2);
+		holder.tv_goods_list_price.setLayoutParams(para3);
+	}
+
 	class ViewHolder {
 		ImageView img_goods_list_big;
 		TextView tv_goods_list_introduction;
